The Share button on the two-player result screen only sends a bare link, so the match that was just played never reaches the shared message. Shared text should include the player's score and, after a finished duel, the rival's name and score, so the invitation has some context.

Today the share branch of onClick builds an ACTION_SEND intent with a fixed subject and an EXTRA_TEXT that is only the link. Everything needed to describe the match is already in the intent extras that onCreate reads: SCORE_PLAYER1, SCORE_PLAYER2, RIVAL_NAME and START_GAME_WITHOUT_FRIENDS. The screen just never passes any of it to the share chooser.

I will put the text into a small private helper next to setTitleResult, and the share branch will call it in place of the literal. I read the extras again in the helper rather than keeping the parsed scores in fields. onCreate parses them inside a try block that can bail out early, so fields could be left unset. The raw strings are also what the point boxes show, so the shared numbers match the screen exactly. I leave the subject as it is and keep the link at the end of every message, so anything that relies on the link still finds it.

There are three cases. If SCORE_PLAYER1 is missing, the helper returns only the link, which is exactly what is sent today. If START_GAME_WITHOUT_FRIENDS is "true", the rival has not played yet, so only the local score is shared. The same short form is used when RIVAL_NAME or SCORE_PLAYER2 is missing, so no "null" ever appears in the text. Otherwise the message names the rival and both scores. For example, with SCORE_PLAYER1 "120", SCORE_PLAYER2 "80" and RIVAL_NAME "Player2", the text is now "I scored 120 points against Player2's 80. " followed by the link, where today it is only the link. With START_GAME_WITHOUT_FRIENDS "true" and score "50", it becomes "I scored 50 points. Can you beat me? " plus the link.

A test should fire the share button and check the chooser's inner intent: the rival name and both scores for a normal duel, only the local score for a sent challenge, and the bare link when SCORE_PLAYER1 is absent. The comment above the share branch needs updating because it no longer sends just the link. Nothing else on the screen changes.

@@ -215,6 +215,26 @@
         tvTitle.setText(result);
     }
 
+    /**
+     * Builds the shared text from the passed scores and rival name, always ending with the link.
+     * Without player 1's score only the link is shared; a sent challenge, or a missing rival name
+     * or score, shares player 1's score alone.
+     */
+    private String buildShareText() {
+        String link = "http://www.triviagame.example";
+        String score1 = getIntent().getStringExtra("SCORE_PLAYER1");
+        if (score1 == null) {
+            return link;
+        }
+        String rivalName = getIntent().getStringExtra("RIVAL_NAME");
+        String score2 = getIntent().getStringExtra("SCORE_PLAYER2");
+        if ("true".equals(getIntent().getStringExtra("START_GAME_WITHOUT_FRIENDS"))
+                || rivalName == null || score2 == null) {
+            return "I scored " + score1 + " points. Can you beat me? " + link;
+        }
+        return "I scored " + score1 + " points against " + rivalName + "'s " + score2 + ". " + link;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,11 +246,12 @@
             }
 
             case R.id.result_2_player_btn_share: {
-                // Share sends the subject and link as plain text through the system chooser.
+                // Share sends the subject and the match result followed by the link as plain text
+                // through the system chooser.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Let's play SG Quiz.");
-                intent.putExtra(Intent.EXTRA_TEXT, "http://www.triviagame.example");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
             }
